The memory dialog is meant to show total and used memory as plain megabyte figures. Today it gets them by formatting the byte counts into a human-readable size string and then parsing that string back. That makes the numbers depend on how the platform and the locale format sizes. The unit may be base 1000 or base 1024, and the unit name and decimal separator are localized, so the labels can show the wrong scale, mix units, or hold text that is not a number at all. Both labels, including the used figure refreshed after the count-up, should always show megabytes computed directly from the byte counts.

The dialog fills two labels, mTotalMem and mUseMem, once in init and fills mUseMem again in the STOP_ANIMATION branch of mHandler. All three places work the same way. The byte count goes through Formatter.formatFileSize, and the last two characters are cut off as a unit. If the string ended in "GB", the number part gets its comma turned into a dot, is parsed with Float.valueOf and is multiplied by 1024. Otherwise the number part is shown as it is. The intent is clear: the labels are meant to read in megabytes, and a gigabyte value is scaled up to match.

Round-tripping through a display string is the weak point. formatFileSize produces text for people to read, and its output is not stable. On newer platform versions it probably formats with powers of 1000, while the multiplication by 1024 assumes powers of 1024. It also rounds to a few significant digits, and it uses the locale's unit names and number format. The parser only recognises the literal "GB". In a locale whose gigabyte unit is spelled differently, the value probably falls into the else branch and shows "3,50" in a label meant for megabytes. If a locale produced non-ASCII digits in the GB branch, Float.valueOf would throw and take the dialog down while it is being built.

Here is a concrete case with a device that has 3,758,096,384 bytes of total memory (3.5 GiB) and 800 MiB in use. On a platform that formats in base 1024, the total reads "3.50 GB" and becomes 3584, and the used figure reads "800 MB" and becomes 800. Those numbers are consistent. On a platform that formats in base 1000, the total reads "3.76 GB" and becomes 3.76 × 1024, which is 3850 after the int cast, while used reads "839 MB" and shows 839. So the total is in a mixed unit that matches neither convention, and the used figure is in decimal megabytes. The two labels are not comparable, and neither agrees with the percentage, because getPercent works from the raw byte counts.

The cure is to stop parsing formatted text and do the arithmetic on the bytes. getTotalMemory already returns bytes, since it multiplies the kB figure from /proc/meminfo by 1024, and getAvailMemory returns ActivityManager's availMem in bytes. Dividing by 1024 × 1024 gives megabytes in the same base-1024 sense that the existing ×1024 conversion assumes. That keeps the figures users saw on base-1024 platforms and corrects the others. I round to the nearest megabyte by adding half a megabyte before the integer division. The Formatter path rounded too, and truncating would shave one off values such as 3584.5. With the example, 3,758,096,384 plus 524,288 is 3,758,620,672. Divided by 1,048,576 that is 3584.5, which integer division turns into 3584. The 800 MiB used figure gives exactly 800. Both results are now independent of platform version and locale.

The code itself suggests another fix: keep formatFileSize and harden the parsing, for example by also recognising other unit spellings or stripping non-breaking spaces. I reject that. It chases an open-ended set of locale outputs and still inherits the base-1000 rounding. formatShortFileSize has the same problem. Direct arithmetic has no such dependency and is shorter.

Because the same conversion appears three times, I put it in one private helper that takes a byte count and returns the label text as a decimal string. init and the STOP_ANIMATION branch then each call it in one line. The helper is private and new, so nothing outside the class is affected. The constructors, showPopupWindow and the way the dialog is created and shown stay as they are, so a caller that builds the popup with a context and calls showPopupWindow behaves the same apart from the label contents.

In init I also read getTotalMemory once into a local and reuse it for the used figure, instead of reading /proc/meminfo twice a few lines apart. That keeps the total and used labels consistent with each other within one pass. In the STOP_ANIMATION branch I leave the two calls as they are, because that refresh is deliberately taken from current memory. Once the three conversion blocks are gone, Formatter is no longer referenced, so its import goes too. The comments around those blocks describe the old string-cutting rule, and they now say that the figures are whole megabytes computed from the byte counts.

There are edge cases. If reading /proc/meminfo fails, getTotalMemory returns 0, so the total label shows "0". The used value is then 0 minus the available bytes, which is negative, and the helper shows a negative figure. The old path would also have produced a nonsensical negative size there. That failure mode belongs to the total-memory reading, not to the formatting, so I leave it alone. Values under half a megabyte round to "0", which is acceptable for memory totals. Long arithmetic avoids overflow for any realistic memory size.

The percentage label, the rotation angles, the timers and the DELAY values are untouched. They already work from bytes through getPercent and never depended on the formatted strings.

A test should pin the helper's conversion: 3,758,096,384 bytes must give "3584", 838,860,800 bytes must give "800", and 1,572,864 bytes (1.5 MiB) must round up to "2". A device-level check should switch to a locale with a different decimal separator and gigabyte unit and confirm that both labels still show plain integers matching total and total-minus-available in MiB. It should also confirm that the used label after the count-up ends follows the same rule.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,24 +150,12 @@
         mGuide = (ImageView) v.findViewById(R.id.guide);
         usePercent = (TextView) v.findViewById(R.id.usePercent);
         mClose = v.findViewById(R.id.close);
-        // formatFileSize yields a number and a unit, and the last two characters are cut off as
-        // the unit. A GB value is multiplied by 1024, so "3.50 GB" becomes 3584. A comma is turned
-        // into a dot first because Float.valueOf only accepts a dot as the decimal separator.
-        String totalMem = Formatter.formatFileSize(context, getTotalMemory());
-        if (totalMem.endsWith("GB")) {
-            int total = (int) (Float.valueOf(totalMem.substring(0, totalMem.length() - 2).trim().replace(',', '.')) * 1024);
-            mTotalMem.setText(String.valueOf(total).trim());
-        }else{
-            mTotalMem.setText(totalMem.substring(0, totalMem.length() - 2).trim());
-        }
-        // Used memory is total minus available, shown with the same rule.
-        String useMem = Formatter.formatFileSize(context, getTotalMemory() - getAvailMemory());
-        if (useMem.endsWith("GB")) {
-            int total = (int) (Float.valueOf(useMem.substring(0, useMem.length() - 2).trim().replace(',', '.')) * 1024);
-            mUseMem.setText(String.valueOf(total).trim());
-        }else{
-            mUseMem.setText(useMem.substring(0, useMem.length() - 2).trim());
-        }
+        // Both labels show whole megabytes (1024 * 1024 bytes), computed from the byte counts so
+        // the figures do not depend on how the platform or locale formats file sizes.
+        long totalBytes = getTotalMemory();
+        mTotalMem.setText(toMegabytes(totalBytes));
+        // Used memory is total minus available, shown in the same unit.
+        mUseMem.setText(toMegabytes(totalBytes - getAvailMemory()));
         setContentView(v);
         // Sets mUsePercent, which the count-up uses as its end point.
         lastPercent = getPercent();
@@ -328,6 +315,15 @@
     }
 
     /**
+     * Converts a byte count to whole megabytes of 1024 * 1024 bytes, rounded to the nearest one.
+     * For 3,758,096,384 bytes (3.5 GiB) this gives "3584".
+     */
+    private String toMegabytes(long bytes) {
+        long mb = (bytes + 512L * 1024L) / (1024L * 1024L);
+        return String.valueOf(mb);
+    }
+
+    /**
      * The handler binds to the looper of the thread that builds the dialog, so all view updates
      * run there while the timers only post messages.
      */
@@ -372,15 +368,9 @@
             case STOP_ANIMATION: {
                 stopAnimationTimer();
                 
-                // Refreshes the used-memory figure once the count-up ends, with the same
-                // formatting as init.
-                String useMem = Formatter.formatFileSize(context, getTotalMemory() - getAvailMemory());
-                if (useMem.endsWith("GB")) {
-                    int total = (int) (Float.valueOf(useMem.substring(0, useMem.length() - 2).trim().replace(',', '.')) * 1024);
-                    mUseMem.setText(String.valueOf(total).trim());
-                }else{
-                    mUseMem.setText(useMem.substring(0, useMem.length() - 2).trim());
-                }
+                // Refreshes the used-memory figure once the count-up ends, in the same megabyte
+                // unit as init.
+                mUseMem.setText(toMegabytes(getTotalMemory() - getAvailMemory()));
             }
                 break;
             default:
